The tests for package broadcasts check less than they should. The package-added case calls the receiver directly, so nothing shows that a real package-added broadcast reaches the app. It also never checks that the new app ends up in the saved map. Only the external-apps case checks that today. Both gaps should be covered, so that a broken receiver registration or a missing save is caught.

The current package-change test starts the app, puts it into select mode from item 14 and installs a Maps app. It then builds a PackageChangeReceiver and calls onReceive on it with an ACTION_PACKAGE_ADDED intent whose data is "package:org.example.maps". It asserts three things: select mode is off, selectedViews is empty, and the screen ends with "-Other-: App Categories Maps Notes\n". Calling onReceive directly is fine for the select-mode concern. It skips the path a real install takes, though. Android only delivers a package broadcast to a receiver whose filter names the action and the "package" data scheme. A missing scheme in the filter would break installs on a device while this test still passes.

The test also stops at the screen. After a reload the map is presumably written back to storage. The external-apps test pins that with AppHost.appsMap() containing "org.example.maps.Maps'n", but the package-added path has no such check. A reload that draws the right screen and never saves would go unnoticed until the next process start.

I want to sharpen the existing case and add a second one, rather than convert the existing one to sendBroadcast. The direct call is deliberate: the comment explains that one broadcast, arriving while select mode is on, must both end select mode and reload. That test can stay as it is. It gains the map assertion and a "throws Exception" on its signature, since appsMap is declared to throw in the external test as well.

The new test goes through AppHost.context().sendBroadcast with the same ACTION_PACKAGE_ADDED intent and "package:" URI, then calls AppHost.settle(). That way Robolectric has to match the manifest filter, including the data scheme. This test leaves select mode off from the start, so it isolates delivery and reload from the select-mode handling. It still asserts selectMode is false, so a broadcast that left the app in select mode would fail it. The expected results mirror the external-apps test exactly: the screen ends with "-Other-: App Categories Maps Notes\n", and the saved map contains "org.example.maps.Maps'n".

Here is what each case gives. In the sharpened test, the direct onReceive call during select mode currently passes on the screen alone. With the change it also fails if "org.example.maps.Maps'n" is absent from appsMap(). For the new test, take an app whose package-added filter lacks the data scheme: the broadcast reaches no receiver, the screen stays at "App Categories Notes" and the assertion fails. With a correct filter, Maps is sorted between App Categories and Notes and is saved.

The new test needs no new imports. Intent, Uri, assertFalse and assertTrue are already imported, and every AppHost call it uses already appears elsewhere in the file in the same form.

@@ -79,7 +79,7 @@
 	}
 
 	@Test
-	public void packageChangeEndsSelectModeAndReloadsTheLists() {
+	public void packageChangeEndsSelectModeAndReloadsTheLists() throws Exception {
 		AppHost.launch();
 		AppHost.choose(AppHost.longPress(AppHost.CAMERA), 14);
 		AppHost.installApp("org.example.maps", "org.example.maps.Maps", "Maps");
@@ -93,6 +93,23 @@
 		assertFalse(OrganizerService.selectMode);
 		assertTrue(OrganizerService.selectedViews.isEmpty());
 		assertTrue(AppHost.screen().endsWith("-Other-: App Categories Maps Notes\n"));
+		assertTrue(AppHost.appsMap().contains("org.example.maps.Maps'n"));
+	}
+
+	@Test
+	public void packageAddedBroadcastReachesTheReceiverAndSavesTheMap() throws Exception {
+		AppHost.launch();
+		AppHost.installApp("org.example.maps", "org.example.maps.Maps", "Maps");
+		// Sent through the context rather than handed to the receiver, so the receiver's
+		// registration for package-added broadcasts with a package data scheme is exercised as
+		// it is on a real install.
+		AppHost.context().sendBroadcast(
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.maps")));
+		AppHost.settle();
+
+		assertFalse(OrganizerService.selectMode);
+		assertTrue(AppHost.screen().endsWith("-Other-: App Categories Maps Notes\n"));
+		assertTrue(AppHost.appsMap().contains("org.example.maps.Maps'n"));
 	}
 
 	@Test
